The DVB channel manager only hands out satellites, transponders and user locations one at a time by number. Any screen that lists satellites or transponders has to fetch the count and loop itself. It also has to rebuild the current satellite or transponder from two separate getters. Selecting a satellite and transponder together takes two unchecked platform calls. Out-of-range numbers go straight to the platform, where a null result then throws.

The manager should offer whole-list access, return the currently selected satellite and transponder directly, and select a pair only after checking both numbers against the platform's counts.

Today the manager is almost entirely a one-call-per-method forwarder around the platform's TvDvbChannelManager. For satellites it offers getCurrentSatelliteCount, getSatelliteInfo(satellite_no) and the current-number getter and setter. For transponders it offers getTransponderCount(satellite_no), getTransponderInfo(satellite_no, transpond_no) and the current-number getter and setter. User locations come through getUserLocationCount and getUserLocationInfo(locationNumber). The info getters wrap whatever the platform returns in a new SatelliteInfo, TransponderInfo or UserLocation, with no null check. getSatelliteInfo's own comment says a null platform result makes the SatelliteInfo constructor throw.

That shape pushes the same work onto every caller. A satellite list screen has to ask for the count and then loop over getSatelliteInfo. A transponder list does the same against getTransponderCount, and the location picker does it against getUserLocationCount. Getting the info for what is currently tuned means reading the current satellite number and the current transponder number, then feeding both back into getTransponderInfo. Callers of this manager already chain setCurrentSatelliteNumber and setCurrentTransponderNumber with && to select a pair. Nothing checks either number before the platform sees it.

The weakness getSatelliteInfo's comment already points at is the out-of-range number. The manager knows the counts, but it never uses them to decide whether a number makes sense. A stale current number, left behind after deleteSatelliteInfo or deleteTransponderInfo shrinks a list, goes straight to the platform. If the platform answers with null, the wrapper throws. The information needed to avoid that is one call away, so the manager is the right place to use it.

My plan is a small family of methods built only on platform calls the class already makes. getAllSatelliteInfo returns one SatelliteInfo per satellite, from 0 up to the count minus one. getAllTransponderInfo(satellite_no) does the same within one satellite, and getAllUserLocationInfo does it for user locations. getCurrentSatelliteInfo and getCurrentTransponderInfo resolve the current numbers into info objects. selectTransponder(satellite_no, transponder_no) sets both numbers after checking them. Two private predicates, isValidSatelliteNumber and isValidTransponderNumber, hold the range rules, so the checks live in one place.

The numbering is probably zero-based. Callers expect getTransponderInfo(1, 1) and deleteTransponderInfo(1, 0) to work when the platform reports two satellites, and they read getUserLocationInfo(0). So the list methods run from index 0 to count minus one. The validity checks require a number to be at least 0 and strictly below the relevant count.

For empty results I follow the convention getRegionInfo already sets in this class. It returns null, not an empty array, when there is nothing to return. The list methods therefore return null when the platform count is zero or below. Treating a negative count like zero also keeps new SatelliteInfo[count] from throwing NegativeArraySizeException if the platform ever signals an error that way. I considered returning empty arrays, which are friendlier in isolation, but a second convention in the same class would be worse than the one callers already handle for regions.

Inside the list loops I keep the existing wrapping without a null check. Every index is below the count the platform just reported, so the platform should have an entry for each one. The element-level behaviour also stays identical to calling getSatelliteInfo(i) in a loop, which is exactly what a caller would have to write today. Adding a null filter there would change how many elements come back and break the index-to-number correspondence that makes the arrays useful.

The current-selection getters are where the range check pays off. getCurrentSatelliteInfo reads the current satellite number and returns null if that number is not a valid satellite. Otherwise it wraps getSatelliteInfo for that number. getCurrentTransponderInfo reads both current numbers and checks them together. The transponder bound depends on which satellite is selected, so the check is against getTransponderCount for that satellite. Returning null there is an honest "nothing valid is selected" rather than a crash from wrapping a null.

selectTransponder validates both numbers before touching anything, then calls setCurrentSatelliteNumber followed by setCurrentTransponderNumber, joined with &&. Out-of-range input therefore returns false with no platform setter call and no change of state. One case cannot be fully guarded: the platform accepts the satellite but refuses the transponder. The satellite then stays switched and the result is false. I document that in the method comment instead of trying to restore the previous satellite, because a restore is itself a platform call that can fail. The existing setters stay as they are for callers who want them separately. I also extend the comment on setCurrentSatelliteNumber to point at the combined method.

Take the values callers of this manager work with: two satellites, satellite 1 selected, transponder 4 selected, and six transponders on satellite 1. Under the present lines, listing satellite 1's transponders takes a getTransponderCount(1) call plus six getTransponderInfo calls written by the caller. With the new method, getAllTransponderInfo(1) returns a six-element array whose element 1 is the same transponder getTransponderInfo(1, 1) returns. getCurrentTransponderInfo checks 1 < 2 and 4 < 6, then returns the info for satellite 1, transponder 4. selectTransponder(1, 4) passes both checks and sets both numbers.

A second example shows the guard. selectTransponder(2, 0) against two satellites fails the satellite check, since 2 is not below 2. It returns false without calling either platform setter. Today the equivalent chained setter calls would hand satellite 2 to the platform unchecked. Likewise, if a delete leaves the current transponder at 6 on a satellite that now has six transponders, getCurrentTransponderInfo returns null. Calling getTransponderInfo(1, 6) directly would pass 6 to the platform unchecked.

Nothing existing changes behaviour. Every current method keeps its signature, its forwarding and its results, so everything callers do today compiles and returns the same values. The new methods sit next to the single-item getters they build on, and the private predicates go at the end of the class. The file header comment gets a sentence describing the list and current-selection methods, since it currently describes only the forwarding, the wrapping and getRegionInfo.

A test should pin down several things. With a platform reporting two satellites and six transponders on satellite 1, the arrays should have lengths 2 and 6, and each element should match the single-item getter at the same index. A zero count should give null from each list method. getCurrentSatelliteInfo and getCurrentTransponderInfo should return null for out-of-range current numbers. selectTransponder should return false and leave the current numbers untouched for an out-of-range satellite, an out-of-range transponder, or a negative number. It should return true and update both numbers for an in-range pair.

@@ -4,7 +4,10 @@
  * program lookup. Most calls forward arguments and results unchanged. Satellite, transponder and
  * user location results are wrapped in new SatelliteInfo, TransponderInfo and UserLocation objects
  * on every call. getRegionInfo turns the platform region data into CountryInfo objects, each of
- * which builds its own primary, secondary and tertiary region arrays.
+ * which builds its own primary, secondary and tertiary region arrays. The list methods walk the
+ * platform's counts and return every satellite, every transponder of a satellite or every user
+ * location in one call. The current-selection methods resolve the selected satellite and
+ * transponder numbers into their info objects after checking them against those counts.
  */
 package com.zenlerel.channel.dvb;
 
@@ -56,12 +59,43 @@
         return new SatelliteInfo(tvDvbChannelManager.getSatelliteInfo(satellite_no));
     }
 
+    /**
+     * Returns one SatelliteInfo per satellite, indexed by satellite number from 0 up to the
+     * platform's satellite count minus one. Returns null, not an empty array, when the platform
+     * reports no satellites. Each entry is wrapped exactly as getSatelliteInfo wraps it.
+     */
+    public SatelliteInfo[] getAllSatelliteInfo() {
+        int count = tvDvbChannelManager.getCurrentSatelliteCount();
+        if (count <= 0) {
+            return null;
+        }
+        SatelliteInfo[] satellites = new SatelliteInfo[count];
+        for (int i = 0; i < count; i++) {
+            satellites[i] = new SatelliteInfo(tvDvbChannelManager.getSatelliteInfo(i));
+        }
+        return satellites;
+    }
+
     public int getCurrentSatelliteNumber() {
         return tvDvbChannelManager.getCurrentSatelliteNumber();
     }
 
     /**
+     * Resolves the selected satellite number into its info. Returns null when the selected number
+     * is outside the satellites the platform currently reports, instead of asking the platform for
+     * a satellite that does not exist.
+     */
+    public SatelliteInfo getCurrentSatelliteInfo() {
+        int satellite_no = tvDvbChannelManager.getCurrentSatelliteNumber();
+        if (!isValidSatelliteNumber(satellite_no)) {
+            return null;
+        }
+        return new SatelliteInfo(tvDvbChannelManager.getSatelliteInfo(satellite_no));
+    }
+
+    /**
      * Returns the platform's success flag; getCurrentSatelliteNumber reads the value back.
+     * selectTransponder sets satellite and transponder together after checking both numbers.
      */
     public boolean setCurrentSatelliteNumber(int satellite_no) {
         return tvDvbChannelManager.setCurrentSatelliteNumber(satellite_no);
@@ -77,6 +111,33 @@
 
     public boolean setCurrentTransponderNumber(int transponder_no) {
         return tvDvbChannelManager.setCurrentTransponderNumber(transponder_no);
+    }
+
+    /**
+     * Resolves the selected satellite and transponder numbers into the transponder's info. Returns
+     * null when the selected transponder is not within the selected satellite's transponders.
+     */
+    public TransponderInfo getCurrentTransponderInfo() {
+        int satellite_no = tvDvbChannelManager.getCurrentSatelliteNumber();
+        int transponder_no = tvDvbChannelManager.getCurrentTransponderNumber();
+        if (!isValidTransponderNumber(satellite_no, transponder_no)) {
+            return null;
+        }
+        return new TransponderInfo(tvDvbChannelManager.getTransponderInfo(satellite_no, transponder_no));
+    }
+
+    /**
+     * Selects a satellite and one of its transponders together. Both numbers are checked against
+     * the platform's counts first, so nothing is changed when either is out of range. Otherwise the
+     * satellite is set before the transponder, and the result is true only when the platform
+     * accepts both; if the transponder is refused, the satellite stays selected.
+     */
+    public boolean selectTransponder(int satellite_no, int transponder_no) {
+        if (!isValidTransponderNumber(satellite_no, transponder_no)) {
+            return false;
+        }
+        return tvDvbChannelManager.setCurrentSatelliteNumber(satellite_no)
+                && tvDvbChannelManager.setCurrentTransponderNumber(transponder_no);
     }
 
     /**
@@ -88,6 +149,26 @@
         return new TransponderInfo(tvDvbChannelManager.getTransponderInfo(satellite_no, transpond_no));
     }
 
+    /**
+     * Returns one TransponderInfo per transponder of the given satellite, indexed by transponder
+     * number from 0 up to that satellite's transponder count minus one. Returns null, not an
+     * empty array, when the satellite has no transponders or is not a valid satellite number.
+     */
+    public TransponderInfo[] getAllTransponderInfo(int satellite_no) {
+        if (!isValidSatelliteNumber(satellite_no)) {
+            return null;
+        }
+        int count = tvDvbChannelManager.getTransponderCount(satellite_no);
+        if (count <= 0) {
+            return null;
+        }
+        TransponderInfo[] transponders = new TransponderInfo[count];
+        for (int i = 0; i < count; i++) {
+            transponders[i] = new TransponderInfo(tvDvbChannelManager.getTransponderInfo(satellite_no, i));
+        }
+        return transponders;
+    }
+
     public boolean updateSatelliteInfo(int SatNo) {
         return false;
     }
@@ -149,6 +230,23 @@
      */
     public UserLocation getUserLocationInfo(int locationNumber) {
         return new UserLocation(tvDvbChannelManager.getUserLocationInfo(locationNumber));
+    }
+
+    /**
+     * Returns one UserLocation per location, indexed by location number from 0 up to the
+     * platform's location count minus one. Returns null, not an empty array, when the platform
+     * reports no user locations.
+     */
+    public UserLocation[] getAllUserLocationInfo() {
+        int count = tvDvbChannelManager.getUserLocationCount();
+        if (count <= 0) {
+            return null;
+        }
+        UserLocation[] locations = new UserLocation[count];
+        for (int i = 0; i < count; i++) {
+            locations[i] = new UserLocation(tvDvbChannelManager.getUserLocationInfo(i));
+        }
+        return locations;
     }
 
     public int getUnusedMotorPosition() {
@@ -211,4 +309,22 @@
         return null;
     }
 
+    /**
+     * A satellite number is valid when it is at least 0 and below the platform's current
+     * satellite count.
+     */
+    private boolean isValidSatelliteNumber(int satellite_no) {
+        return satellite_no >= 0 && satellite_no < tvDvbChannelManager.getCurrentSatelliteCount();
+    }
+
+    /**
+     * A transponder number is valid when its satellite is valid and the number is at least 0 and
+     * below that satellite's transponder count.
+     */
+    private boolean isValidTransponderNumber(int satellite_no, int transponder_no) {
+        return isValidSatelliteNumber(satellite_no)
+                && transponder_no >= 0
+                && transponder_no < tvDvbChannelManager.getTransponderCount(satellite_no);
+    }
+
 }
